The quiz can show the exact same question twice in a row, which looks like a glitch and hands the player a free point. This is most likely in the fraction questions, where a small denominator leaves only a handful of possible questions. Each new question should differ from the one just shown.

generateQuestion picks a question type from the difficulty, sets questionText and correctAnswer, and then builds the four options. Nothing remembers what the player saw last, so repeats depend only on how many questions a branch can produce. The same-denominator fraction case is the smallest. With denominator 3, numerator1 is 1 or 2, and numerator2 is capped at denominator - numerator1. That gives only "1/3 + 1/3", "1/3 + 2/3" and "2/3 + 1/3". Back-to-back duplicates at the harder level are therefore common.

I will store the text of the last shown question on the activity. Right after the type switch, I compare the freshly set text with it. If they match, generateQuestion calls itself again and returns before the options are built. The text is the simplest thing to compare because every branch ends in questionText.setText, so I do not have to touch each branch. Wrapping the whole switch in a loop would work too, but it would reindent about a hundred and fifty lines for the same effect. A repeated call is safe: it checks the running flag and the null view again, overwrites correctAnswer, and only the final call builds options and starts the animation. All of this runs on the UI thread, so the discarded text never appears on screen.

The retry needs a cap, because a question type outside 0 to 3 leaves the old text in place. That would match forever. A counter allows five retries and is reset once a question is accepted, after which the code continues exactly as today. The remembered text survives a restart, so the first question of a new round also avoids the last one of the previous round. That is harmless. The checks in MathOptionClickListener still compare the chosen option with correctAnswer, which always belongs to the accepted question.

For example, if "1/3 + 2/3 = ?/3" was just shown and the generator produces it again, today that question is displayed. After the change the generator retries, for example until it gets "2/3 + 1/3 = ?/3", and then builds options around 3. A test should show that two consecutive calls never produce equal question text for a valid difficulty unless all five retries repeat it. It should also show that the counter is back at zero afterwards.

@@ -83,6 +83,11 @@
     public Dialog pauseDialog;
     // 当前选中的答案，-1 表示未选择
     public int selectedAnswer = -1;
+    // 上一道题目的文本，用于避免连续出现相同题目
+    public String lastQuestion;
+    // Counts regenerations for the current question; capped so a type that sets no text cannot
+    // recurse forever.
+    public int repeatRetries;
 
     @Override
     public final void initViews() {
@@ -322,6 +327,16 @@
                 }
                 break;
         }
+        // 如果与上一题相同则重新出题
+        String shownQuestion = questionText.getText().toString();
+        if (shownQuestion.equals(lastQuestion) && repeatRetries < 5) {
+            repeatRetries++;
+            generateQuestion();
+            return;
+        }
+        repeatRetries = 0;
+        lastQuestion = shownQuestion;
+
         // 生成答案选项
         int[] answerOptions = new int[4];
         // The correct answer goes into a random slot first so the wrong answers are built around
